The passenger form already shows and hides its contact fields, but its passport and miles sections have no such control. A host screen that has no use for passport details or a miles number, such as one for a domestic trip, has no way to ask the form to leave them out. Let a host screen show or hide each of the two sections independently, at any time. The choice should survive a complete rebind of the form, and passenger data should keep reaching a hidden section. Screens that express no choice must see no difference.

The form already has a notion of sections that come and go. In the binding pass, firstNameField, phoneNumber, sheetPicker and addressInfoText all get their visibility from viewModelContactInfoVisible, and the class comment describes how the address section is derived from two visibility sources. Nothing equivalent stands there for the passport widget or the miles card, and the bit map above dirtyFlags lists no bit for either of them. That is the gap: two sections that many trips do not need have no place in the mechanism that handles the others.

The obvious alternative is a pair of new sources in the view model, next to the ones that drive the contact fields. I decide against that here. Whether a passport is needed is a property of the screen that hosts the form, probably known when the screen opens, not something that changes with the passenger being edited. It would also widen the model for every screen that shares it. A setter on the binding keeps the choice with whoever makes it.

A constructor argument is no better. DataBinderMapperImpl builds the binding with new PassengerFormBinding4(view), so a second argument would have no natural caller, and it would fix the choice at creation time. A screen may learn only later that the trip is domestic, so the choice has to be changeable on a live form.

I want the setters to follow the route every other change takes: record the value, raise a bit in dirtyFlags under the lock, then call s(), just as n() finishes with s(). Touching the widgets straight from a setter would be shorter, but it would write to views outside the pass that owns them. The map documents 0x1 through 0x800, and the class comment reserves 0x1000 and 0x2000 as local-only bits, so the next free ones are 0x4000 for the passport section and 0x8000 for the miles section. Reusing either local-only bit would confuse the address logic, because the pass would find it already set in the copy it takes.

The full bind needs care. n() assigns 2048L to dirtyFlags outright, so a pending 0x4000 or 0x8000 is lost at that moment. The comment there explains why this is harmless: 0x800 is part of every mask that f tests. My two new tests have to honour that, so the masks are 0x4800 and 0x8800. The values themselves live in fields that n() does not touch, so a rebind reapplies the last choice instead of forgetting it.

The default matters most for existing screens. If the fields were plain booleans starting at true, every full bind would start writing a visible state to both widgets, and a screen that had hidden one of them by its own means would see it reappear. I therefore keep them as Boolean, with null meaning that nobody has chosen, and write only when the value is non-null. The setters take a primitive boolean, so null remains purely the initial state and a caller cannot pass it by accident.

Take a screen that asks for the passport section to be hidden on a form with nothing else pending. Today there is no call for it to make. With the change, dirtyFlags becomes 0x4000 and the next pass tests it against 0x4800, which matches, so passportInfo receives false. Against 0x8800 the same value gives zero, so the miles card is left alone. If n() runs before that pass, the flags hold 0x800 instead, both masks match, passportInfo still receives false, and the miles card is skipped because its value is null.

Reading the choice also deserves attention. The pass already copies and clears the flags in one synchronized step, and I take both visibility values in that same step. The setters store the value and raise the bit under the same lock, so a pass sees either both halves of a change or neither. A call arriving after the copy leaves a fresh bit behind for the next pass.

Hiding a section changes only its visibility. I leave the passenger values and listeners for the two widgets as they are, so a section shown again later should carry current data rather than whatever it held when it was hidden. One consequence still has to be checked elsewhere: if the save path insists on a passport number, a screen that hides the section probably has to relax that rule itself.

A test should pin down four things. A form on which neither setter is called has the visibility of both widgets untouched after a full bind. Hiding one section affects that one only, and showing it again brings it back. A choice made just before n() is still applied by the pass that follows. Finally, a new passenger arriving while the passport section is hidden still updates that widget, so showing it afterwards presents the right number and date.

@@ -7,6 +7,9 @@
  * those bits under the lock, re-reads and re-registers only the sources whose mask matches, then
  * writes just the widgets those values feed. Address-section visibility is derived from both
  * contact-info and address-info visibility through the local-only bits 0x2000 and 0x1000.
+ * The passport and miles sections have no visibility source in the model; the host screen may show
+ * or hide them through setPassportInfoVisible and setMilesCardVisible, which own bits 0x4000 and
+ * 0x8000.
  */
 package app.binding;
 
@@ -75,10 +78,18 @@
     /**
      * Bit map used by f: 0x1 showBack, 0x2 addressInfoVisible, 0x4 badgeCount, 0x8 the toolbar
      * (case 3 of q), 0x10 subtitle, 0x20 contactInfoVisible, 0x40 passenger, 0x80 areaCode, 0x100
-     * cities, 0x200 phoneNumber, 0x400 new view model, 0x800 full bind; the starting -1 is
-     * replaced by 0x800 when the constructor calls n().
+     * cities, 0x200 phoneNumber, 0x400 new view model, 0x800 full bind, 0x4000
+     * passportInfoVisible, 0x8000 milesCardVisible; 0x1000 and 0x2000 are used only in f's local
+     * copy. The starting -1 is replaced by 0x800 when the constructor calls n().
      */
     public long dirtyFlags = -1L;
+    /**
+     * Visibility chosen by the host screen for the passport and miles sections; null means no
+     * choice was made, and f then leaves the widget's visibility alone. Guarded by the same lock
+     * as dirtyFlags.
+     */
+    private Boolean passportInfoVisible;
+    private Boolean milesCardVisible;
     /**
      * These three views are held here rather than passed to the superclass; the constructor takes
      * them from slots 11, 7 and 8.
@@ -152,9 +163,13 @@
         // Flags are copied and zeroed in one locked step, so a change reported by q while f runs
         // sets a fresh bit for the next pass instead of being wiped.
         long dirtyFlags;
+        Boolean passportInfoVisibleValue;
+        Boolean milesCardVisibleValue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            passportInfoVisibleValue = this.passportInfoVisible;
+            milesCardVisibleValue = this.milesCardVisible;
         }
         // With a null view model every source below is registered as null and every value keeps
         // the default declared here, so widgets are bound with null, 0 or false.
@@ -406,6 +421,14 @@
             BindingAdapters.setVisible(this.sheetPicker, viewModelContactInfoVisible);
             BindingAdapters.setVisible(this.addressInfoText, viewModelContactInfoVisible);
         }
+        // Both masks include 0x800, so a full bind reapplies the host's choice even when n()
+        // replaced the pending 0x4000 or 0x8000 bit.
+        if ((dirtyFlags & 0x4800L) != 0L && passportInfoVisibleValue != null) {
+            BindingAdapters.setVisible(this.passportInfo, passportInfoVisibleValue);
+        }
+        if ((dirtyFlags & 0x8800L) != 0L && milesCardVisibleValue != null) {
+            BindingAdapters.setVisible(this.milesCard, milesCardVisibleValue);
+        }
         // The phone widget is updated in two independent parts, area code on 0x80 and number on
         // 0x200, so an emission in one does not rewrite the other.
         if ((dirtyFlags & 0xc80L) != 0L) {
@@ -445,6 +468,30 @@
             dirtyFlags = 2048L;
         }
         this.bindingComponent.n();
+        s();
+    }
+
+    /**
+     * Shows or hides the passport section on the next pass. Only the visibility changes: passenger
+     * values are still bound to the hidden widget and its listeners stay attached.
+     */
+    public void setPassportInfoVisible(boolean visible) {
+        synchronized (this) {
+            this.passportInfoVisible = visible;
+            dirtyFlags |= 0x4000L;
+        }
+        s();
+    }
+
+    /**
+     * Shows or hides the miles section on the next pass, under the same rules as
+     * setPassportInfoVisible.
+     */
+    public void setMilesCardVisible(boolean visible) {
+        synchronized (this) {
+            this.milesCardVisible = visible;
+            dirtyFlags |= 0x8000L;
+        }
         s();
     }
 
